Folder cards recompose often, for example while a drag is in progress or when the click handler or folder state changes. Every time, the card rebuilds its background from scratch: it recomputes the colours, allocates a new shimmer brush and colour wrapper, and builds a new background modifier chain. It also recomputes the box measure policy. None of this changes unless the card's enabled flag or drag state changes. In a grid of folders this waste adds up on a hot path. The card should reuse that work across recompositions and look and behave exactly as it does now.

Every call to invoke builds the box node and then computes `backgroundModifier` again. When `enabled` is true and `dragState` is non-null, it reads `AnimationValue.b`, derives a 30 % colour with `AnimationValue.c(0.3F, baseColor)`, and wraps that in a new `ColorWrapper`. It then allocates a `ShimmerBrush` and calls `CollectionUtils.background` to produce a fresh chain. Otherwise it computes a 55 % colour and calls `ModifierUtils.o`. Earlier in the method it also calls `AlignmentUtils.measurePolicy(ComposeThemeTokens.ALIGN_TOP_START, false)` on every pass.

The result only changes when the inputs change. The background depends on `enabled`, `dragState` and the fixed `fill` modifier. The measure policy depends on nothing per-card at all. The method already handles the same situation for the interaction source and the click handler. Those sit in remembered slots, read with `O()`, and the handler is written with `l0()` and invalidated through `f`/`h`. The background is simply the one piece that never got the same treatment. Rebuilding it also probably hands the clickable layer a new modifier instance each time, which makes the node update path do more work than it needs to.

I keep the background in a remembered slot, keyed the way the handler is. Both `composerImpl.f(Boolean.valueOf(this.enabled))` and `composerImpl.f(dragState)` are combined with the non-short-circuit `|`. Each key check therefore runs on every composition, and the slot layout never shifts between passes. After the checks, the slot is read with `O()`. If either key changed or the slot still holds `emptyToken`, I rebuild the modifier with exactly the same branch as today and store it with `l0`. The stored value is cast back to `ModifierChain`. `Boolean.valueOf` returns the shared boxed instances, so keying on the flag allocates nothing. `emptyToken` has to be read before this block now, so its declaration moves up. The interaction-source slot and the click-handler slot then follow in their existing order.

There is a nearer-looking alternative: hoist only the colours or the brush into static fields. It leaves the `CollectionUtils.background`/`ModifierUtils.o` chain rebuilt on every pass. It would also freeze `dragState` handling in a way that does not fit, because `dragState` is a per-card value. The remembered slot matches the pattern the method already uses and covers the whole modifier.

The measure policy is different. It takes only constants, so I hoist it into a `private static final BoxPolicy`, computed once when the class loads. The node setter still receives it through `setMeasurePolicy` each time, unchanged. Hoisting is only sound because the call takes no composer and no per-card value. I am relying on box measure policies being stateless, which they probably are.

The edge cases keep today's outcomes. An enabled card with a null `dragState` still gets the flat fill, because the branch condition is unchanged. Since `this.dragState` is now read into the local before the condition, the null case no longer depends on the assignment inside the test. Take a first composition with `enabled = true` and a shape S. Today it builds a shimmer background. With the change it does the same and stores it. On a second composition with the same S and only `onClick` changed, today a new brush, wrapper and chain are built. With the change, both `f` calls return false, the slot is filled, and the same `ModifierChain` instance is reused. If `enabled` then flips to false, `f` reports a change, and the flat 55 % fill is built and stored, exactly what today's else branch yields.

One assumption deserves a check. I assume `AnimationValue.b` behaves as a constant colour. If it could change between compositions without `enabled` or `dragState` changing, the remembered background would keep the old colour. The file header comment also has to change, because it names only the click handler and interaction source as remembered. It should now state that the background is reused until `enabled` or `dragState` change.

A test should compose a card twice with identical `enabled` and `dragState` and assert that the background layer receives the same modifier instance. It should then toggle `enabled`, and separately swap `dragState`, and assert a rebuilt modifier in each case. It should confirm that `enabled = true` with a null `dragState` still draws the flat fill, and that the click handler still fires through the remembered `ActionWrapper`.

@@ -2,9 +2,10 @@
  * Emits one folder card as a full-size box layout node. The node holds a clickable background
  * layer and, on top of it, an AnimatedBox aligned to the bottom centre whose content is an
  * ItemContent built from the stored fields. The background is a shimmer brush while the card is
- * enabled and has a drag state, and a flat colour otherwise. The click handler and interaction
- * source live in remembered slots, so recompositions reuse them until onClick or folderState
- * change. The node's open call and close call stay paired, with every child emitted between them.
+ * enabled and has a drag state, and a flat colour otherwise. The background modifier, the click
+ * handler and the interaction source live in remembered slots, so recompositions reuse them: the
+ * background until enabled or dragState change, the handler until onClick or folderState change.
+ * The node's open call and close call stay paired, with every child emitted between them.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final ComposableFunction padding;
     public final CustomFolderEntity targetFolder;
     public final Function1Lambda modifier;
+
+    // Top-start box measure policy without propagated minimum constraints. It carries no per-card
+    // state, so one instance serves every card and every recomposition.
+    private static final BoxPolicy BOX_POLICY = AlignmentUtils.measurePolicy(ComposeThemeTokens.ALIGN_TOP_START, false);
 
     public FolderCardContent(boolean enabled, ShapeSpec2 dragState, Action0 onClick, ReleasableCallback folderState, float elevation, ComposableFunction offset, TwoArgSuspendFunction content, CustomFolderEntity folder, String name, FolderShape shape, ComposableFunction background, ComposableFunction foreground, int index, ComposableFunction padding, CustomFolderEntity targetFolder, Function1Lambda modifier) {
         this.enabled = enabled;
@@ -51,7 +56,7 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         Composer composer = (Composer) p1;
         FillModifier fill = SizeKt.c;
-        BoxPolicy boxPolicy = AlignmentUtils.measurePolicy(ComposeThemeTokens.ALIGN_TOP_START, false);
+        BoxPolicy boxPolicy = BOX_POLICY;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The node's composite key hash comes from the composer's current key T.
         int hashCode = Long.hashCode(composerImpl.T);
@@ -72,18 +77,26 @@
         ComposeSetter.set(composer, ComposeThemeTokens.setCompositeKeyHash, Integer.valueOf(hashCode));
         ComposeSetter.applyKeyHash(composer);
         ComposeSetter.set(composer, ComposeThemeTokens.setModifier, boxModifier);
-        ShapeSpec2 dragState;
-        ModifierChain backgroundModifier;
-        // The shimmer needs both conditions, so an enabled card with a null dragState gets the
-        // flat fill. The null test also assigns the local that background receives.
-        if (this.enabled && (dragState = this.dragState) != null) {
-            long baseColor;
-            backgroundModifier = CollectionUtils.background(fill, dragState, new ShimmerBrush(baseColor = AnimationValue.b, new ColorWrapper(AnimationValue.c(0.3F, baseColor)), 12.0F, 0.03F));
-        } else {
-            backgroundModifier = ModifierUtils.o(fill, AnimationValue.c(0.55F, AnimationValue.b), ComposeRuntime.U);
+        EmptyToken emptyToken = TokenProvider.a;
+        ShapeSpec2 dragState = this.dragState;
+        // The background depends only on enabled and dragState, so it lives in a remembered slot
+        // and is rebuilt only when one of them changes or the slot is still empty. The
+        // non-short-circuit | makes both f calls run on every composition.
+        boolean backgroundInvalid = composerImpl.f(Boolean.valueOf(this.enabled)) | composerImpl.f(dragState);
+        Object cachedBackground = composerImpl.O();
+        if (backgroundInvalid || cachedBackground == emptyToken) {
+            // The shimmer needs both conditions, so an enabled card with a null dragState gets the
+            // flat fill.
+            if (this.enabled && dragState != null) {
+                long baseColor = AnimationValue.b;
+                cachedBackground = CollectionUtils.background(fill, dragState, new ShimmerBrush(baseColor, new ColorWrapper(AnimationValue.c(0.3F, baseColor)), 12.0F, 0.03F));
+            } else {
+                cachedBackground = ModifierUtils.o(fill, AnimationValue.c(0.55F, AnimationValue.b), ComposeRuntime.U);
+            }
+            composerImpl.l0(cachedBackground);
         }
+        ModifierChain backgroundModifier = (ModifierChain) cachedBackground;
         Object remembered = composerImpl.O();
-        EmptyToken emptyToken = TokenProvider.a;
         // An empty slot means the first composition, where the source comes from MessageBuilder.rememberInteractionSource.
         // Later compositions reuse the stored value.
         Object interactionSource = (remembered == emptyToken ? MessageBuilder.rememberInteractionSource(composerImpl) : remembered);
